Binding a row in the step 2 fund list does more colour work than the row needs. For a fund that is not newly added, four text views get their normal colours and are then coloured again straight away, so a greyed-out fund passes through the normal colours on every bind. The same fixed hex strings are also parsed again for each row, and the same colour resource is looked up several times. This runs for every row that scrolls in. Please cut the repeated work in both display modes, and keep every row looking exactly as it does now.

The cost sits in convert, which runs each time a recycled row is bound, so anything wasteful there is repeated for as long as the user scrolls. The text assignments are needed, because each item has its own name, dates and figures. The colour handling is different: much of it is either done twice within one bind or recomputed from inputs that never change.

The clearest waste is in the path for funds that are not newly added. After the background and the bold setting are reset, mTvFundName, mTvNetWorth and mTvBeforeAdjustmentMain get color_333333 and mTvAfterAdjustmentMain gets app_main_color. Next comes a check on item.fundWeight or item.fundAmount, depending on the mode, and both outcomes of that check set the same four views again. The first four calls can therefore never decide the final look of a row.

For a fund that stays in the portfolio, the second set of calls repeats the first with the same values. For a fund reduced to 0, it is worse. If the recycled row was already grey, the early calls change the text to the normal colours and the later calls change it back to #909DB0. TextView invalidates itself when its current colour changes, so such a row asks for redrawing although nothing about its colour is different in the end.

The second source of waste is ColorUtils.string2Int. It receives only two literals here, "#B47E0F" for new funds and "#909DB0" for funds at 0, yet it is called twice for every new fund and four times for every greyed one. The input is constant, so the result is constant too, and parsing it per row gains nothing. The third source is ColorUtils.getColor(R.color.color_333333), which is called up to six times in a single bind for the same resource.

I take an existing fund with fundWeight 0.25 while the weight is the main figure. Today the bind makes eight getColor calls: four before the check and four in the branch for weights above 0. With the new code it makes two, one for color_333333 at the start and one for app_main_color. The four views still end up with color_333333 three times and app_main_color once, so the row looks the same.

Now I take an existing fund with fundWeight 0. Today the bind makes four getColor calls and then four string2Int calls, and each of the four views is coloured twice. With the new code there is one getColor call and no parsing, and each view is coloured once, with the grey value. A newly added fund goes from two string2Int calls and two getColor calls to a single getColor call, again with the same final colours.

The two parsed colours become private properties of the adapter, next to numberFormat, which is already kept for the same kind of reuse. I keep the existing string2Int call with the same strings instead of writing the values as integer literals, so there is no question whether the resulting colours match. The parsing moves to the construction of the adapter. WarehouseAdjustmentStep2Activity constructs the adapter, and since the constructor parameters stay the same, that code needs no change.

I treat the resource colour differently on purpose. Keeping it in a property would save one more lookup per row, but a resource can resolve to another value after a configuration change, for example if the app has a night variant. Today a rebind picks that up, and I do not want to lose it for such a small gain. A local value in convert removes the repeated lookups and still reads the resource on every bind. A greyed row does not use that value, so it pays for one lookup it could avoid, but that is still fewer than the four it makes now. app_main_color is needed at most once per bind after this, so it can stay inline.

To end the double colouring I could drop either the calls before the check or the ones in the branch for figures above 0. Dropping the latter would save the same work for funds that are kept, but greyed rows would still go through the normal colours first. I therefore drop the calls before the check and let each branch set all four views itself. That also fits the rule in the comment on convert, that every styling branch is complete on its own, because a recycled row otherwise keeps the look of the item it last showed. I add a short remark at both places, so nobody restores the early calls as apparent defaults.

A larger step would be to fold the two modes into one styling function, since they differ mainly in the figure they test. That would remove duplicate source, but it would not make a bind any cheaper, and it would rewrite more of the strike-through code than this task calls for. The paint flag assignments stay as they are. In particular, mTvFundNo still takes its flags from mTvFundName in the branches for existing funds, so the order of those lines still matters.

The edge cases follow from the check itself. It is a strict comparison with 0, so an exact 0 and any negative figure both take the grey branch, as they do now. If rateOrAmount holds a value other than 0 or 1, the colours are still left alone; the only difference is that color_333333 is looked up once without being used. Nothing about the callbacks or the displayed text depends on any of this.

A test should pin down the final look in both modes, using one row holder that is bound to several items in turn. A useful sequence is a new fund, then an existing fund at 0, then an existing fund above 0, and then the same in reverse, with the four text colours checked after each bind. That would catch a branch that forgets a view and lets the previous item's colour show through. A second check could bind a greyed fund twice in a row and confirm that none of the four views receives any colour other than the grey one during the second bind.

@@ -37,12 +37,24 @@
      * "1234.57" and 50.0 becomes "50".
      */
     private val numberFormat = DecimalFormat("###0.##")
+    /**
+     * Text colour for the name and net value of a newly added fund. Parsed once per adapter,
+     * because convert runs for every row that scrolls in.
+     */
+    private val newFundColor = ColorUtils.string2Int("#B47E0F")
+    /**
+     * Text colour for an existing fund whose deciding figure (weight or amount) is not above 0.
+     * Parsed once per adapter for the same reason.
+     */
+    private val clearedFundColor = ColorUtils.string2Int("#909DB0")
 
 
     /**
      * Runs on every bind of a recycled row view, so each styling branch sets background, bold,
      * colours and strike-through itself; otherwise a row would keep the look of the item it last
-     * showed. rateOrAmount is read here, so a change only shows on rows bound afterwards.
+     * showed. Each path sets a view's text colour only once, since passing through another colour
+     * first would invalidate the view for nothing. rateOrAmount is read here, so a change only
+     * shows on rows bound afterwards.
      */
     override fun convert(helper: BaseViewHolder, item: FundAllocationToFund) {
         //新增删除图标
@@ -80,6 +92,9 @@
         //净值时间
         mTvAsOfDate.text = item.endDate
 
+        // Looked up once per bind, not kept in a field, so a rebind still follows the resources.
+        val normalColor = ColorUtils.getColor(R.color.color_333333)
+
 
         // Mode 0 puts weight (as a percent) in the main slot and share amount in the secondary
         // slot, and mode 1 swaps them. For weight 0.25 and amount 1000, mode 0 shows "25%" over
@@ -98,35 +113,32 @@
                     mTvFundName.paintFlags = mTvFundName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     mTvFundNo.paintFlags = mTvFundNo.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     mTvFundName.paint.isFakeBoldText = true
-                    mTvFundName.setTextColor(ColorUtils.string2Int("#B47E0F"))
-                    mTvNetWorth.setTextColor(ColorUtils.string2Int("#B47E0F"))
-                    mTvBeforeAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvAfterAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                    mTvFundName.setTextColor(newFundColor)
+                    mTvNetWorth.setTextColor(newFundColor)
+                    mTvBeforeAdjustmentMain.setTextColor(normalColor)
+                    mTvAfterAdjustmentMain.setTextColor(normalColor)
                 } else {
                     helper.itemView.setBackgroundColor(Color.TRANSPARENT)
                     mTvFundName.paint.isFakeBoldText = false
-                    mTvFundName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvNetWorth.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvBeforeAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvAfterAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.app_main_color))
-
+
+                    // Both branches below set all four colours, so none is set beforehand.
                     //判断权重是否为0，为0则title和权重后数字用：909DB0
                     if (item.fundWeight > 0) {
                         mTvFundName.paintFlags = mTvFundName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         mTvFundNo.paintFlags = mTvFundName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        mTvFundName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        mTvNetWorth.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        mTvBeforeAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                        mTvFundName.setTextColor(normalColor)
+                        mTvNetWorth.setTextColor(normalColor)
+                        mTvBeforeAdjustmentMain.setTextColor(normalColor)
                         mTvAfterAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.app_main_color))
                     } else {
                         // OR-ing the flag turns strike-through on without touching the other paint
                         // flags, while AND with the inverted flag above turns only that bit off.
                         mTvFundName.paintFlags = mTvFundName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         mTvFundNo.paintFlags = mTvFundName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mTvFundName.setTextColor(ColorUtils.string2Int("#909DB0"))
-                        mTvNetWorth.setTextColor(ColorUtils.string2Int("#909DB0"))
-                        mTvBeforeAdjustmentMain.setTextColor(ColorUtils.string2Int("#909DB0"))
-                        mTvAfterAdjustmentMain.setTextColor(ColorUtils.string2Int("#909DB0"))
+                        mTvFundName.setTextColor(clearedFundColor)
+                        mTvNetWorth.setTextColor(clearedFundColor)
+                        mTvBeforeAdjustmentMain.setTextColor(clearedFundColor)
+                        mTvAfterAdjustmentMain.setTextColor(clearedFundColor)
                     }
                 }
             }
@@ -143,33 +155,30 @@
                     mTvFundName.paintFlags = mTvFundName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     mTvFundNo.paintFlags = mTvFundNo.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     mTvFundName.paint.isFakeBoldText = true
-                    mTvFundName.setTextColor(ColorUtils.string2Int("#B47E0F"))
-                    mTvNetWorth.setTextColor(ColorUtils.string2Int("#B47E0F"))
-                    mTvBeforeAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvAfterAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                    mTvFundName.setTextColor(newFundColor)
+                    mTvNetWorth.setTextColor(newFundColor)
+                    mTvBeforeAdjustmentMain.setTextColor(normalColor)
+                    mTvAfterAdjustmentMain.setTextColor(normalColor)
                 } else {
                     helper.itemView.setBackgroundColor(Color.TRANSPARENT)
                     mTvFundName.paint.isFakeBoldText = false
-                    mTvFundName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvNetWorth.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvBeforeAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    mTvAfterAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.app_main_color))
-
+
+                    // Both branches below set all four colours, so none is set beforehand.
                     //判断持有份额数是否为0，为0则title和权重后数字用：909DB0
                     if (item.fundAmount > 0) {
                         mTvFundName.paintFlags = mTvFundName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         mTvFundNo.paintFlags = mTvFundName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        mTvFundName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        mTvNetWorth.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        mTvBeforeAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                        mTvFundName.setTextColor(normalColor)
+                        mTvNetWorth.setTextColor(normalColor)
+                        mTvBeforeAdjustmentMain.setTextColor(normalColor)
                         mTvAfterAdjustmentMain.setTextColor(ColorUtils.getColor(R.color.app_main_color))
                     } else {
                         mTvFundName.paintFlags = mTvFundName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         mTvFundNo.paintFlags = mTvFundName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mTvFundName.setTextColor(ColorUtils.string2Int("#909DB0"))
-                        mTvNetWorth.setTextColor(ColorUtils.string2Int("#909DB0"))
-                        mTvBeforeAdjustmentMain.setTextColor(ColorUtils.string2Int("#909DB0"))
-                        mTvAfterAdjustmentMain.setTextColor(ColorUtils.string2Int("#909DB0"))
+                        mTvFundName.setTextColor(clearedFundColor)
+                        mTvNetWorth.setTextColor(clearedFundColor)
+                        mTvBeforeAdjustmentMain.setTextColor(clearedFundColor)
+                        mTvAfterAdjustmentMain.setTextColor(clearedFundColor)
                     }
                 }
             }
